When the advertising ID cannot be read, for example on devices without Play services, `getOrCreateId` returns an empty string and stores nothing. Every later request tries again and still gets nothing. The local ID that `resolveId` can produce is never used as a fallback, even though the class promises one.

The advertising ID is also used when the user has limited ad tracking. The ID should respect that choice. A stored ID should follow the user when they opt out or back in; callers trigger that through `refreshId` or `refreshIdAsync`. IDs that callers set themselves must stay untouched.

Today `getOrCreateId` first looks for a stored device ID. If there is none, it calls `fetchAdvertisingId` and stores the result only when it is non-empty. The method returns whatever it has, so when the advertising ID is unavailable the caller gets an empty string. Nothing is stored, and the next call goes through the same failing lookup. `fetchAdvertisingId` swallows every failure from the Play services client and returns "" in that case. It never consults `isLimitAdTrackingEnabled()`. A user who has asked not to be tracked by that ID still has it recorded as the device ID.

Meanwhile `resolveId` already does the job of producing a durable local ID. It migrates values from the old preferences, falls back to the copy in the OBB file, and finally to `UUID.randomUUID()`. Nothing in the resolution path of `getOrCreateId` reaches it. The class comment speaks of falling back to a locally generated UUID, but the path that actually fills `deviceIdKey` never does. The weakness is in the control flow of `getOrCreateId`, and that is the first thing to fix. When the advertising ID is unusable, the method calls `resolveId` and stores its result.

Here are two concrete cases. On a device without Play services, `fetchAdvertisingId` ends in one of its catch blocks and returns "". Today `getOrCreateId` returns "" and leaves `deviceIdKey` absent, so the next call repeats the failure. With the change, the first call returns whatever `resolveId` settles on: a migrated legacy ID, the OBB copy, or a fresh random UUID. That value is stored, and every later call returns it from `getStoredId` without touching Play services again. In the second case the user has limited ad tracking and the client still reports an ID. Today that ID is stored and returned. With the change, `fetchAdvertisingId` returns "" for that info, and the local ID is used instead.

Once two kinds of ID can end up under `deviceIdKey`, the preferences have to remember which kind is stored. Otherwise nothing can later decide whether to switch. I add one new preference entry under a plain key, holding either an advertising marker or a local marker. This is a new entry, so existing keys and their values keep their meaning. Older installs simply have no source recorded.

The public `saveDeviceId(Context, String)` is the way outside code sets an ID of its own. Such an ID has no known source. So the public method now removes the source entry after writing the ID. Internally, a private overload takes the source and writes both. `getOrCreateId` uses the overload with the advertising marker on success and the local marker on fallback. Outside callers of the public method get exactly what they got before: the same key, the same value.

A decision taken once at first resolution is not enough for the opt-out to mean anything. A user can limit ad tracking long after the ID was stored. A transient Play services failure at first launch would also pin the device to a local ID forever. I add `refreshId`, which re-reads the advertising info and reconciles the stored ID with it, and `refreshIdAsync`, which runs the same thing on `AsyncRunner` and hands the result to an `IdCallback`. The refresh does the blocking Play services call. `getOrCreateId`, `getCachedId` and `getIdAsync` keep their cheap path of returning the stored ID, and re-checking stays an explicit choice of the caller.

To support the refresh, `fetchAdvertisingId` splits into two parts. `fetchAdvertisingInfo` returns the raw `AdvertisingIdClient.Info`, or null on any failure. It keeps the existing `Class.forName` probe and the same three catch blocks with `printStackTrace`, so the error handling stays as before. `fetchAdvertisingId` becomes a thin wrapper that returns "" for null info, for a null ID, or when tracking is limited. The refresh needs the raw info because it must tell "cannot read right now" (null) apart from "user opted out" (limited). Only the second justifies dropping an advertising ID.

The rules inside `refreshId` are these. With nothing stored, it delegates to `getOrCreateId`. If the info cannot be read, it keeps the stored ID unchanged. If no source is recorded, the ID either predates this feature or came from outside. I treat it as an advertising ID only when it equals the ID Play services reports now, and leave it alone otherwise. If tracking is limited and the stored ID is an advertising one, the local ID from `resolveId` replaces it. A local ID stays as it is. If tracking is allowed and an ID is reported, the stored ID becomes that advertising ID. This covers a local fallback and a reset advertising ID, but a legacy ID is returned without being marked with its source.

An alternative would be to re-check the opt-out inside `getOrCreateId` every time, even when an ID is stored. That would turn a cheap preference read into a blocking IPC for every caller who uses it directly, and I do not want to change its cost. Another alternative would be to never store a local fallback and keep retrying. That is the present behaviour, and it leaves callers with an empty ID indefinitely.

`resolveId` also has an awkwardness that matters more once it becomes the fallback. When it generates a fresh UUID, it saves it to the preferences only and does not write the OBB copy. The copy is written only on a later call that takes the else branch. I restructure the tail of `resolveId` so that, after choosing the ID from the OBB file or a new UUID, it always calls `saveToObbFile`. That method writes only when the file is still empty. A value just read from the file is therefore not rewritten, while a freshly generated UUID is persisted at once. Reading and locating the OBB file were duplicated between `saveToObbFile` and `resolveId`. I move that into `getObbFilePath` and `readObbId`, keeping the same `ensureDir`, `FileNameCodec.encode(idFileName)` and `readText` calls. The stored file location and format do not change.

Some edge cases need care. `resolveId` always yields a non-empty value, since the UUID is the last resort, so the fallback in `getOrCreateId` never stores an empty ID. `getStoredId` returns null only when the key is absent. An empty string saved through the public `saveDeviceId` is still returned as-is, just as before. Removing the source entry when none exists should be harmless for `TrackerInstance`, since it is probably backed by shared preferences. I still want to check that `remove` on a missing key does not throw there.

The visible behaviour change is intended and limited to the task. `getOrCreateId` now returns a local ID instead of "" when no usable advertising ID exists. Users who limit ad tracking get the local ID on first resolution. The two new public methods are additive. The class comment gains a paragraph saying when the advertising ID is used and that externally set IDs are untouched. The existing sentences stay true.

Tests should pin down several things. `getOrCreateId` with a failing client stores and returns the `resolveId` value with the local source. A limited-tracking info yields the local ID. `refreshId` switches an advertising ID to local when tracking becomes limited, and leaves it when the info is null. It upgrades a local ID once an ID is reported with tracking allowed. It adopts a sourceless stored ID that matches the current advertising ID. It leaves a sourceless ID that does not match untouched. Another test should confirm that a freshly generated UUID lands in the OBB file on the first `resolveId` call.

@@ -15,6 +15,13 @@
  * preferences, keeps a copy in a file under the OBB directory
  * and falls back to a locally generated UUID.
  * The resolved IDs are cached in preferences.
+ *
+ * The advertising ID is only used while it can be read and the user has
+ * not limited ad tracking; otherwise the local ID is used. The preferences
+ * remember which of the two a stored ID came from, so that
+ * {@link #refreshId(Context)} can switch between them when the user's
+ * choice changes. IDs stored through {@link #saveDeviceId(Context, String)}
+ * are left untouched.
  */
 public class DeviceIdProvider {
 
@@ -41,10 +48,23 @@
     private static final String deviceIdKey = ConstantLookup.get("");
     private static final String idFileName = ConstantLookup.get("");
     private static final String obbFileName = ConstantLookup.get("");
+    private static final String sourceKey = "device_id_source";
+    private static final String sourceAdvertising = "advertising";
+    private static final String sourceLocal = "local";
     private static TrackerInstance storage;
 
     private static String getObbDirPath(Context context) {
         return context.getApplicationContext().getObbDir() + File.separator + obbFileName;
+    }
+
+    private static String getObbFilePath(Context context) {
+        String obbDirPath = getObbDirPath(context);
+        FileHelper.ensureDir(obbDirPath);
+        return obbDirPath + File.separator + FileNameCodec.encode(idFileName);
+    }
+
+    private static String readObbId(Context context) {
+        return FileHelper.readText(getObbFilePath(context));
     }
 
     private static void notifyId(Context context, IdCallback callback) {
@@ -56,9 +76,7 @@
 
     private static void saveToObbFile(Context context, String deviceId) {
         // obb file
-        String obbDirPath = getObbDirPath(context);
-        FileHelper.ensureDir(obbDirPath);
-        String filePath = obbDirPath + File.separator + FileNameCodec.encode(idFileName);
+        String filePath = getObbFilePath(context);
         String obbId = FileHelper.readText(filePath);
         if (TextUtils.isEmpty(obbId)) {
             FileHelper.writeText(deviceId, filePath);
@@ -88,19 +106,29 @@
         }
     }
 
+    /**
+     * Re-checks the advertising ID in the background and passes the current ID to the callback.
+     * A stored advertising ID is replaced by the local ID once the user limits ad tracking,
+     * and a stored local ID is replaced by the advertising ID once it can be used.
+     */
+    public static void refreshIdAsync(Context context, IdCallback idCallback) {
+        AsyncRunner.execute(() -> {
+            String id = refreshId(context);
+            if (idCallback != null) {
+                idCallback.onId(id);
+            }
+        });
+    }
+
     private static void savePrefsId(Context context,  String deviceId) {
         TrackerInstance preferences = getPrefs(context);
         preferences.putString(idKey, deviceId);
     }
 
-    private static String fetchAdvertisingId(Context context) {
-        String advertisingId = "";
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         try {
             Class.forName(ConstantLookup.get(""));
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info != null && info.getId() != null) {
-                advertisingId = info.getId();
-            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -108,12 +136,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return advertisingId;
+        return null;
+    }
+
+    private static String fetchAdvertisingId(Context context) {
+        AdvertisingIdClient.Info info = fetchAdvertisingInfo(context);
+        if (info == null || info.isLimitAdTrackingEnabled() || info.getId() == null) {
+            return "";
+        }
+        return info.getId();
     }
 
     public static void saveDeviceId(Context context, String id) {
-        //save to preferences
-        getPrefs(context).putString(deviceIdKey, id);
+        //save to preferences, an ID set from outside has no known source
+        TrackerInstance preferences = getPrefs(context);
+        preferences.putString(deviceIdKey, id);
+        preferences.remove(sourceKey);
+    }
+
+    private static void saveDeviceId(Context context, String id, String source) {
+        TrackerInstance preferences = getPrefs(context);
+        preferences.putString(deviceIdKey, id);
+        preferences.putString(sourceKey, source);
+    }
+
+    private static String getIdSource(Context context) {
+        return getPrefs(context).getString(sourceKey, "");
     }
 
     private static void ensureId(Context context) {
@@ -143,18 +191,14 @@
         }
         if (TextUtils.isEmpty(deviceId)) {
             // obb file
-            String obbDirPath = getObbDirPath(context);
-            FileHelper.ensureDir(obbDirPath);
-            String filePath = obbDirPath + File.separator + FileNameCodec.encode(idFileName);
-            String obbId = FileHelper.readText(filePath);
-            if (TextUtils.isEmpty(obbId)) {
-                obbId = UUID.randomUUID().toString();
-            }
-            deviceId = obbId;
+            deviceId = readObbId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+            }
             savePrefsId(context, deviceId);
-        } else {
-            saveToObbFile(context,deviceId);
-        }
+        }
+        // keep a copy in the obb file, also for a freshly generated ID
+        saveToObbFile(context, deviceId);
         return deviceId;
     }
 
@@ -181,10 +225,55 @@
         if (stored == null) {
             stored = fetchAdvertisingId(context);
             if (!TextUtils.isEmpty(stored)) {
-                saveDeviceId(context, stored);
+                saveDeviceId(context, stored, sourceAdvertising);
+            } else {
+                // no usable advertising ID, fall back to the local ID
+                stored = resolveId(context);
+                saveDeviceId(context, stored, sourceLocal);
             }
         }
         return stored;
+    }
+
+    /**
+     * Re-checks the advertising ID and updates the stored ID when needed. This blocks,
+     * so call it off the main thread or use {@link #refreshIdAsync(Context, IdCallback)}.
+     */
+    public static String refreshId(Context context) {
+        String stored = getStoredId(context);
+        if (stored == null) {
+            return getOrCreateId(context);
+        }
+        AdvertisingIdClient.Info info = fetchAdvertisingInfo(context);
+        if (info == null) {
+            // the advertising ID cannot be read right now, keep what we have
+            return stored;
+        }
+        String source = getIdSource(context);
+        if (TextUtils.isEmpty(source)) {
+            if (!stored.equals(info.getId())) {
+                // set from outside, leave it alone
+                return stored;
+            }
+            // stored before the source was recorded
+            source = sourceAdvertising;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            if (sourceAdvertising.equals(source)) {
+                String localId = resolveId(context);
+                saveDeviceId(context, localId, sourceLocal);
+                return localId;
+            }
+            return stored;
+        }
+        String advertisingId = info.getId();
+        if (TextUtils.isEmpty(advertisingId)) {
+            return stored;
+        }
+        if (!advertisingId.equals(stored) || !sourceAdvertising.equals(source)) {
+            saveDeviceId(context, advertisingId, sourceAdvertising);
+        }
+        return advertisingId;
     }
 
     public static String getPlaceholderId(Context context) {
